The push message list can end up wrong when loads overlap or fail. Asking for more before the previous answer arrives fetches the same page twice. A pull-to-refresh during a later page's load can leave that page below a fresh first page, with pages missing in between. A refresh past page 1 fetches the current page again and adds it as a further page. A successful answer without a body never ends the refresh.

The list should only reflect the latest load. A refresh should retry a page that failed and otherwise start from page 1, and an empty answer should count as a failure.

The list has three ways to start a load, and all of them go through loadPushList with loadMore set to false. onLoadMore asks for pageNo + 1, onPullRefresh asks for page 1, and onRefresh asks for pageNo. Nothing records that a load is running, and nothing ties an answer to the request that caused it. Whatever answer arrives is written into pageNo and handed to the adapter, in the order of arrival.

That is the root of the trouble. pageNo changes only when a response is in, so between request and response the screen still believes it is on the old page. With pageNo at 2, two onLoadMore calls in quick succession both ask for page 3. Both answers reach adapter.setItems with false as second argument, because neither is the first page, and page 3 is handed over twice as a later page.

The overlap with a pull is worse, because it leaves a hole. Say pageNo is 2 and page 3 is on its way when the user pulls down. Page 1 is requested too. If page 1 answers first, the list starts over and pageNo becomes 1. Then page 3 arrives, is passed on as a further page, and pageNo jumps to 3. The user sees page 1 followed by page 3, and the next onLoadMore asks for page 4, so page 2 does not appear until the list is reloaded from the start.

I read the second argument of setItems as "replace what is there". The name at the call does not say so, but it is true for the first page and false for any later one, and a pull-to-refresh only makes sense if the first page replaces the old items. So this is probably right, and I keep passing the same value for the same response: page.isFirstPage(). With loadMore always false, the present expression loadMore || isFirstPage() already comes down to that.

The same reading shows the problem in onRefresh. With pageNo at 3 it asks for page 3 again, the answer is not a first page, and so it goes in as a further page although it is already in the list. Reloading a single later page cannot work with an adapter call that only knows "start over" and "add". The two requests that make sense are page 1, which replaces everything, and a page that has not been added yet because its load failed.

So onRefresh should ask for a remembered page. I keep it in refreshPageNo, which is 1 unless the latest load failed, in which case it is the page that failed. With pageNo at 2 and a failed load of page 3, onRefresh today asks for page 2 and adds it a second time. With the new rule it asks for page 3 and the list goes on where it broke off. With pageNo at 3 and no failure it asks for page 1 rather than for page 3. On opening, refreshPageNo is 1, the same page that the initial pageNo gives today.

For overlapping loads I number each load. loadPushList raises latestLoadId and keeps the value in a final local, and both outcomes compare that local with the field before they touch anything. In the pull example, page 3 might be load 3 and the pull load 4. When load 3 answers, 3 is not 4, and it is dropped whether it comes before or after page 1. pageNo ends at 1, and the next onLoadMore asks for page 2.

Another way would be to cancel the earlier request. The tag given to HttpRequestHelper.enqueue may well exist for something like that, but I would be relying on behaviour I have not checked, and a cancelled call might still report through onError. With the number, such a late error is harmless, because it belongs to an old load. What does need checking is that the helper does not silently refuse a second call under the same tag. In that case the newer load would never answer, and the answer of the older one would now be ignored.

Dropping old answers is not enough for onLoadMore. If a second call simply replaced the first, the result would be right but the first request wasted, and repeated calls would keep pushing the answer back. So onLoadMore returns at once while loading is true. The running load ends in finishRefresh or finishRefreshWithError, which is the same signal the ignored call would have led to. That also covers an onLoadMore during a pull: page 1 lands first, and the list can ask again from there.

onPullRefresh must not be held back in that way. The user is explicitly asking for fresh messages, and waiting for an unrelated later page would lose the gesture. It always starts a load and thereby makes the earlier one out of date. It still calls markMessageRead first, so marking messages as read works as it does now. onRefresh behaves alike: if it arrives during a running load, refreshPageNo is already back at 1, and the list starts over.

The success path has one more gap. When the body is null, the whole block is skipped, so neither finish method is called and the list is left waiting. With the new loading flag this would matter even more, since onLoadMore would stay blocked. I treat such an answer as a failed load. Showing it as an empty list would be the alternative, but that would tell the user there are no messages when the screen does not know that. As a failure it ends in the error state, and onRefresh asks for the same page again.

A failure leaves pageNo alone, which is what keeps the next step correct. After a failed page 3, onLoadMore still computes 2 + 1 and asks for page 3, so both ways of going on agree. If a pull fails while three pages are loaded, pageNo stays 3 and refreshPageNo is 1: scrolling on asks for page 4, and refreshing asks for page 1. The items already in the adapter are not touched in either case.

The loadMore parameter goes away. It is false at every call, its branches never run, and its name suggests a distinction that the code does not make. Setting it to true from onLoadMore would even do harm: pageNo would stop moving, setItems would get true for a later page, and errors would no longer end the refresh. pageSize is the same in every call as well, so the method reads the field. The two outcomes move into showPushPage and failPushLoad, so that each checks the load number in one place and the callback only decides which applies.

Tests should drive the listener methods with answers held back and released in a chosen order. The cases worth pinning are two onLoadMore calls giving one request for page 3, a late page 3 after a pull leaving pageNo at 1, a failed page 3 followed by onRefresh asking for page 3, onRefresh on page 3 without a failure asking for page 1, and a null body ending in finishRefreshWithError. There is already a Robolectric test that builds and sets up PushListActivity; it should keep working, since opening the screen starts with page 1 as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's paged list of push notifications and marks them read on the server.
  * RefreshListView drives every load through the RefreshListener callbacks, and each load goes
- * through loadPushList. On success, loadPushList updates pageNo from the response, fills the
- * shared adapter and tells the list whether more pages exist. markMessageRead is fire-and-forget
+ * through loadPushList. Only the answer to the latest load is used: showPushPage updates pageNo
+ * from it, fills the shared adapter and tells the list whether more pages exist, failPushLoad
+ * ends the refresh in its error state. Later answers to older loads are dropped, so overlapping
+ * loads cannot mix their pages. markMessageRead is fire-and-forget
  * and runs on open and on every pull-to-refresh.
  */
 package com.cydetec.zhidao.module.message.activity;
@@ -34,10 +36,17 @@
         })
 public class PushListActivity extends BaseActivity implements RefreshListView.RefreshListener {
     private ConfigApiService apiService;
-    // Page number of the last response, taken from the server's own page number rather than
+    // Page number of the last response shown, taken from the server's own page number rather than
     // counted locally.
     private int pageNo = 1;
     private int pageSize = 20;
+    // Number of the load started last. An answer to a load with a smaller number is out of date
+    // and must not touch the list.
+    private int latestLoadId = 0;
+    // True from the start of the latest load until its answer arrives.
+    private boolean loading = false;
+    // Page that onRefresh asks for: the page of the latest load if that load failed, otherwise 1.
+    private int refreshPageNo = 1;
     private RefreshListView refreshListView;
     private PushMessageAdapter adapter;
 
@@ -63,9 +72,14 @@
 
     @Override
     public void onLoadMore() {
+        // The answer to the running load also finishes this call. A second request would only
+        // fetch the same page again.
+        if (loading) {
+            return;
+        }
         // Requests the page after the current one, e.g. page 3 when pageNo is 2; pageNo only
         // changes once the response arrives.
-        loadPushList(pageNo + 1, pageSize, false);
+        loadPushList(pageNo + 1);
     }
 
     @Override
@@ -73,13 +87,16 @@
         // Pulling down marks everything read again before reloading from page 1, so messages that
         // arrived since opening are also cleared.
         markMessageRead();
-        loadPushList(1, pageSize, false);
+        // This does not wait for a running load but replaces it, so a late page 3 cannot land
+        // below the fresh page 1.
+        loadPushList(1);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads the current page instead of restarting at page 1.
-        loadPushList(pageNo, pageSize, false);
+        // Retries the page that failed, or else restarts at page 1. Reloading a later page that
+        // is already in the list would add its messages a second time.
+        loadPushList(refreshPageNo);
     }
 
     @Override
@@ -103,36 +120,56 @@
         markMessageRead();
     }
 
-    private void loadPushList(int pageNo, int pageSize, final boolean loadMore) {
-        HttpRequestHelper.enqueue("PushListActivity:getPushList", apiService.getPushList(pageNo, pageSize), new
+    private void loadPushList(final int requestedPageNo) {
+        // From here on the answers to all earlier loads are out of date.
+        final int loadId = ++latestLoadId;
+        loading = true;
+        refreshPageNo = 1;
+        HttpRequestHelper.enqueue("PushListActivity:getPushList", apiService.getPushList(requestedPageNo, pageSize), new
                 HttpCallback2<Pagination<PushItemInfo>>() {
                     @Override
                     public void onError(HttpCode httpCode) {
-                        // loadMore is false on every call in this class, so a failed request
-                        // always ends the refresh spinner in its error state.
-                        if (!loadMore) {
-                            refreshListView.finishRefreshWithError();
-                        }
+                        failPushLoad(loadId, requestedPageNo);
                     }
 
                     @Override
                     public void onSuccess(Pagination<PushItemInfo> pushItemInfoPagination) {
-                        // A null body skips the whole block, so the list is never told the refresh
-                        // finished.
+                        // A null body holds no page to show, so it counts as a failed load and
+                        // the refresh still ends.
                         if (pushItemInfoPagination != null) {
-                            PushListActivity.this.pageNo = loadMore ? PushListActivity.this.pageNo : pushItemInfoPagination.getPageNo();
-                            // The second argument is true exactly when the response is the first
-                            // page, because loadMore is false here.
-                            adapter.setItems(pushItemInfoPagination.getPageList(), loadMore || pushItemInfoPagination.isFirstPage());
-                            if (pushItemInfoPagination.isFirstPage() && !loadMore) {
-                                adapter.onFirstPageLoaded();
-                            }
-                            // Passing !isLastPage tells the list whether another onLoadMore may
-                            // follow; on the last page it passes false, so paging stops.
-                            refreshListView.finishRefresh(!pushItemInfoPagination.isLastPage());
+                            showPushPage(loadId, pushItemInfoPagination);
+                        } else {
+                            failPushLoad(loadId, requestedPageNo);
                         }
                     }
                 });
+    }
+
+    private void showPushPage(int loadId, Pagination<PushItemInfo> page) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loading = false;
+        pageNo = page.getPageNo();
+        // The second argument is true exactly when the response is the first page, which starts
+        // the list over; every later page is added to it.
+        adapter.setItems(page.getPageList(), page.isFirstPage());
+        if (page.isFirstPage()) {
+            adapter.onFirstPageLoaded();
+        }
+        // Passing !isLastPage tells the list whether another onLoadMore may follow; on the last
+        // page it passes false, so paging stops.
+        refreshListView.finishRefresh(!page.isLastPage());
+    }
+
+    private void failPushLoad(int loadId, int failedPageNo) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        loading = false;
+        // pageNo keeps its value, so onLoadMore still continues after the last page shown.
+        refreshPageNo = failedPageNo;
+        refreshListView.finishRefreshWithError();
     }
 
     private void markMessageRead() {
